The people screen can only count down to a birthday when the full birth date, year included, is stored. Many contacts have a known birthday but no known birth year. Their birthday is naturally kept as a year-less ISO month-day such as "--05-20", the form contact cards use for this case. Today that value is treated as invalid and the countdown reports -1, the same as having no birthday at all.

A year-less month-day should give the same days-until-next-birthday as a full date with that month and day. Full dates and invalid input should behave exactly as they do now.

Right now `daysUntilBirthday` passes the stored string to `LocalDate.parse`, using only the first ten characters when the string is at least that long. It then moves the parsed date into the current year with `withYear`, and into the next year if that date is already past. Only the month and day of the parsed date matter: the birth year is thrown away as soon as `withYear` runs. Even so, a full date with a year is required before anything happens. A value like "--05-20" is shorter than ten characters, so it goes to `LocalDate.parse` whole, throws, and the catch returns -1.

The calculation only ever needs a month and day, so I want the method to work on a `java.time.MonthDay`. A full date reduces to one with `MonthDay.from`. The ISO year-less form "--MM-dd" is exactly what `MonthDay.parse` accepts by default. I'll put the parsing in a small private helper, `birthdayMonthDay`. It checks for the leading "--" and otherwise keeps the present first-ten-characters `LocalDate.parse`, so timestamps like "1990-05-14T08:00" still work. The counting then uses `monthDay.atYear(...)` in place of `date.withYear(...)`. I could instead add a second branch that glues a dummy year onto the month-day and goes back through `LocalDate`. That would pick an arbitrary year and would break for "--02-29" whenever the chosen year is not a leap year. Going through `MonthDay` avoids inventing a year at all.

The Feb 29 case must keep working as it does now. `withYear` clamps Feb 29 to Feb 28 in a non-leap year, and `MonthDay.atYear` does the same. For "2000-02-29" with today 2027-02-28, the month-day lands on 2027-02-28, which is not before today, so the result stays 0. With today 2027-03-01, 2027-02-28 is past, so the next year is used: 2028-02-29, 365 days away, as before. A year-less "--02-29" now follows the same path. `MonthDay.parse` accepts day 29 for February because it checks against the largest possible length of the month. A value like "--02-30" still fails and lands in the catch as -1.

Here is an example with today 2024-06-01 and birthday "--05-20". Under the present code the parse throws and the result is -1. Under the new code, 2024-05-20 is before today, so the next birthday is 2025-05-20, 353 days away. That is the same answer the existing comment gives for "1990-05-20". "1990/05/14" still fails `LocalDate.parse`, since it has no leading "--", so it still returns -1. A blank or null birthday still returns -1 before any parsing, because the guard line does not change.

The only thing a caller will notice is that year-less values now produce a non-negative count instead of -1. The people fragment calls `daysUntilBirthday` to show the countdown, so such contacts will probably start showing a countdown there. That is the point of the change. The method signature, the -1 convention and every full-date result stay the same. I will not accept other year-less spellings such as "05-20" or the compact "--0520". Those are ambiguous or rare, and treating them would widen what counts as valid input beyond what this task asks for.

Some comments become partly wrong and need fixing. The inline note about `withYear` has to name `atYear` instead. The inline comment about the first ten characters moves to the helper's doc comment, which also describes the "--MM-dd" form. The file header says the class works with "plain strings and dates" and describes days to the next birthday. I'll extend that sentence so it says a birthday may be a full date or a year-less month-day. The new `MonthDay` import is part of the same work.

Tests should pin down these cases: "--05-14" with today 2027-05-14 gives 0, and "--05-13" gives 365, mirroring the existing full-date cases. "--02-29" should behave like "2000-02-29" on 2027-02-28 and 2027-03-01. "--13-01" and "--02-30" should return -1. The existing assertions for "1990-05-14T08:00", "1990/05/14" and the leap-day full date should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Computes small values from people fields using only plain strings and dates: days to the next
- * birthday, days waited since a timestamp, a case-insensitive substring search, and a
+ * birthday (stored as a full ISO date or as a year-less ISO month-day such as "--05-20"), days
+ * waited since a timestamp, a case-insensitive substring search, and a
  * one-character initial. Both day methods catch any parse failure and return -1.
  */
 package com.cyrotor.secretary.people;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
@@ -14,18 +16,20 @@
 public final class PeopleMeta {
     private PeopleMeta() {}
 
-    /** Days from today to the next birthday; unknown/invalid returns -1. */
+    /**
+     * Days from today to the next birthday; unknown/invalid returns -1. The birthday may be a
+     * full date or a year-less month-day such as "--05-20".
+     */
     public static int daysUntilBirthday(String birthday, LocalDate today) {
         if (birthday == null || birthday.isBlank() || today == null) return -1;
         try {
-            // Only the first 10 characters are used, so a value like "1990-05-20T08:00" still
-            // parses as a date. Example: today 2024-06-01 and birthday 1990-05-20 give 2024-05-20,
-            // which is past, so the result is 2025-05-20, 353 days away. A birthday that falls
-            // today returns 0.
-            LocalDate date = LocalDate.parse(birthday.length() >= 10 ? birthday.substring(0, 10) : birthday);
-            // withYear turns a Feb 29 birthday into Feb 28 in non-leap years.
-            LocalDate next = date.withYear(today.getYear());
-            if (next.isBefore(today)) next = date.withYear(today.getYear() + 1);
+            // Only the month and day matter. Example: today 2024-06-01 and birthday 1990-05-20
+            // (or "--05-20") give 2024-05-20, which is past, so the result is 2025-05-20, 353
+            // days away. A birthday that falls today returns 0.
+            MonthDay monthDay = birthdayMonthDay(birthday);
+            // atYear turns a Feb 29 birthday into Feb 28 in non-leap years.
+            LocalDate next = monthDay.atYear(today.getYear());
+            if (next.isBefore(today)) next = monthDay.atYear(today.getYear() + 1);
             return (int) ChronoUnit.DAYS.between(today, next);
         } catch (Exception invalid) {
             return -1;
@@ -62,4 +66,15 @@
         // Returns the first UTF-16 unit unchanged; a non-blank name never uses the fallback.
         return name.substring(0, 1);
     }
+
+    /**
+     * Month and day of a stored birthday. A value starting with "--" is read as an ISO
+     * month-day for people whose birth year is unknown. Anything else is read as a date using
+     * only its first 10 characters, so a value like "1990-05-20T08:00" still parses.
+     */
+    private static MonthDay birthdayMonthDay(String birthday) {
+        if (birthday.startsWith("--")) return MonthDay.parse(birthday);
+        LocalDate date = LocalDate.parse(birthday.length() >= 10 ? birthday.substring(0, 10) : birthday);
+        return MonthDay.from(date);
+    }
 }
